The price picker always closes its host screen the moment a row is tapped, and a listener registered through setOnItemClick is never told about the tap. A screen that wants to show the choice first, or let the user change it, has no way to do so. Let a screen ask to stay open after a pick, for quotations, turnkey records and contracts alike, and notify a registered listener of every pick with the row, the record's number or code, and its position. Screens that ask for nothing must still close after a pick, and the event must still be posted.

Each of the three row click handlers ends the same way: the chosen bean is posted on RxBus and then context.finish() runs unconditionally. That suits a screen whose only job is to return one record, but it leaves the host no say. A screen that wants to show a summary of the chosen record, or let the user move the selection before confirming, loses its window on the first tap.

The adapter already looks as if it offers a hook for this. It declares MyItemClickListener with onItemClick(View view, String string, int position), keeps a myItemClickListener field and has a setOnItemClick setter that stores the argument. None of the three handlers mentions that field at the point where a pick is completed, so a registered listener hears nothing there. The hook is accepted silently and then ignored, which is worse than not having one.

Two things are therefore needed, and they belong together. The listener has to be called on a pick, and the closing has to become optional. Calling the listener alone would let a host react, but its window would still go away immediately afterwards. Making the closing optional alone would leave a host open with only the bus event to tell it what happened, although the adapter has a direct callback for exactly that.

I considered treating the presence of a listener as the signal to stay open, which would avoid a new setting. I reject it because it ties two separate decisions together: a host may want to know about the pick, say to remember the position, and still close as usual. It would also change the closing behaviour for any screen that already registers a listener. A boolean that starts as true keeps today's outcome for everyone who does not touch it.

I also considered extra constructor parameters. The order selection screen creates this adapter through three overloads, with an empty string, a zero, or nothing after the type, and those trailing arguments are already awkward. A setter beside setOnItemClick is easier to read at the call site, and a field initializer gives the same default whichever constructor is used, so those calls keep compiling and keep closing the screen.

The end of a pick is identical for all three kinds, so I put it in one private method, completePick, which calls the listener if there is one and then finishes the host if the setting allows it. The posting stays in the handlers. Each handler passes its own bean type to RxBus, and moving that call behind a shared parameter would depend on how post is declared, which I would have to check for no real gain.

The order matters. The post comes first, as it does now before finish, so bus subscribers are served while the screen is still open. The listener comes second and the closing last, so the listener can still use its window. Because finishOnPick is read only after the listener returns, a listener can also change the setting for the pick in hand, for example closing for one record and staying for another. I document that, since it follows directly from the order.

The listener's String has no stated meaning today, so I have to give it one. I use the record's document number for quotations and contracts and its code for turnkey records, because those are probably the texts a user recognises each record by. I pass the raw getter value and not a display form, so a missing number can arrive as null, and the interface comment says so. The getters probably return plain strings, which is worth confirming at compile time.

For the position I pass the value the row was bound with. Asking the holder for its adapter position at that moment would be unreliable, because notifyDataSetChanged has just been called and RecyclerView reports no position until the next layout. The bound position also matches the bean that the handler captured, so the two always describe the same row as it was drawn.

Take a turnkey row at position 2 whose code is TK-7, with a listener registered. Under the present lines a tap sets the flag, redraws, posts the bean and finishes the host, and the listener receives nothing. Under the new lines the same tap posts the bean, calls onItemClick with the tapped view, "TK-7" and 2, and then finishes the host. With the setting off, everything happens except the finish, so the user still sees the list with that row marked. With no listener and the default setting, the result is the post followed by finish, exactly as before.

Staying open makes repeated picks possible. Each tap posts another event and calls the listener again, including a tap on the row that is already selected. I leave that alone: a subscriber that keeps the latest bean gets the right one, and filtering repeats would be a separate decision. It does mean that a host turning the closing off should expect several events before it finishes, so the setter's comment mentions it. The header comment and the comment on context both state that the host is always finished, so they need correcting too.

A test should cover each of the three kinds, since each has its own handler. With defaults, a tap should finish the activity once and post the bean. With a listener, it should receive the right text and position, after the post and before the finish. With the closing off, the activity should not be finished, and a second tap on another row should report that row. One more case is a listener that turns the closing off during its own call, which should keep the screen open for that very pick.

@@ -3,8 +3,9 @@
  * RecyclerView, fixed once by the type passed to the constructor: 1, 2 or 3. Only the list for
  * that kind is stored, and onCreateViewHolder, getItemCount and onBindViewHolder all branch on
  * type or on holder class, so the type and the list must match. Tapping a row makes it the only
- * selected entry, redraws the list, posts the chosen bean on the RxBus singleton and finishes the
- * host Activity, which hands the choice to subscribers elsewhere.
+ * selected entry, redraws the list and posts the chosen bean on the RxBus singleton, which hands
+ * the choice to subscribers elsewhere. The item click listener, if one is set, is told next, and
+ * last the host Activity is finished, unless setFinishOnPick(false) asked for it to stay open.
  */
 package com.pelvonor.app.adapter;
 
@@ -38,7 +39,8 @@
 
 public class OrderSelectPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Host screen; it inflates the rows and is finished right after a pick.
+     * Host screen; it inflates the rows and is finished right after a pick, unless finishOnPick
+     * is off.
      */
     private Activity context;
     /**
@@ -71,11 +73,28 @@
      */
     private int type;
 
+    /**
+     * Told about every pick, after the bean has been posted on RxBus and before the host is
+     * finished.
+     */
     public interface MyItemClickListener {
+        /**
+         * view is the tapped row and position its place in the list. string is the document
+         * number of a quotation or contract, or the code of a turnkey record; it is passed as
+         * the bean holds it, so it can be null.
+         */
         void onItemClick(View view, String string, int position);
     }
 
+    /**
+     * Null until setOnItemClick is called; picks then work without it.
+     */
     private MyItemClickListener myItemClickListener;
+
+    /**
+     * Whether a pick closes the host screen. Starts as true for every constructor.
+     */
+    private boolean finishOnPick = true;
 
     /**
      * The String s is not stored; it only gives this overload a signature distinct from the
@@ -173,9 +192,9 @@
                     // Posts the bean instance held in the list, with its flag already set, so
                     // subscribers receive that same object.
                     RxBus.getInstance().post(unineQuotationBean);
-                    // The post comes before finish, so the event is sent while this screen is
-                    // still open.
-                    context.finish();
+                    // The post comes before the listener and finish, so the event is sent while
+                    // this screen is still open.
+                    completePick(v, unineQuotationBean.getDocNo(), position);
                 }
             });
         } else if (holder instanceof OrderSelectPriceTurnkeyHolder) {
@@ -211,7 +230,8 @@
                     unineTurnkeyBean.setSelect(true);
                     notifyDataSetChanged();
                     RxBus.getInstance().post(unineTurnkeyBean);
-                    context.finish();
+                    // Turnkey records are reported by code, the text their title shows.
+                    completePick(v, unineTurnkeyBean.getCode(), position);
                 }
             });
 
@@ -245,7 +265,7 @@
                     unineContractBean.setSelect(true);
                     notifyDataSetChanged();
                     RxBus.getInstance().post(unineContractBean);
-                    context.finish();
+                    completePick(v, unineContractBean.getDocNo(), position);
                 }
             });
         }
@@ -265,8 +285,36 @@
         return size;
     }
 
+    /**
+     * Sets the one listener told about each pick; a later call replaces it and null removes it.
+     * A listener alone does not keep the host open, see setFinishOnPick.
+     */
     public void setOnItemClick(MyItemClickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * Pass false to keep the host screen open after a pick, so the user can still change the
+     * choice; every further tap then posts its bean and calls the listener again. The host has to
+     * finish itself in that case.
+     */
+    public void setFinishOnPick(boolean finishOnPick) {
+        this.finishOnPick = finishOnPick;
+    }
+
+    /**
+     * Last step of a pick, shared by all three kinds of record. The position is the one the row
+     * was bound with, because the holder reports none between notifyDataSetChanged and the next
+     * layout.
+     */
+    private void completePick(View view, String string, int position) {
+        if (myItemClickListener != null) {
+            myItemClickListener.onItemClick(view, string, position);
+        }
+        // Read only after the listener returns, so the listener can still decide for this pick.
+        if (finishOnPick) {
+            context.finish();
+        }
     }
 
     /**
